The maintenance tests only cover a running maintenance that is already announced when the app starts. Nothing shows that one announced while the app is open takes the screen at the timer's next check, or that a later maintenance shows again, with its own message, after an earlier one has ended. The existing cases are also loose: while several checks report the same maintenance, no check requires its screen to stay up, and once it ends nobody looks whether its message has gone. Users meet all these situations, so please cover them without weakening any present check.

The class comment says that maintenance is checked by the main screen's timer as it starts, and the cases follow that idea. In the running maintenance cases, the server already announces the maintenance before the main screen is created. The later checks, reached by moving the main looper on by 5 minutes, only repeat the same maintenance or find that it has ended.

That leaves out a very ordinary situation, in which a user has the app open and the maintenance begins. A timer that stops after a first check with nothing to report would pass the present cases, because their first check always has something to report. The same holds for code that opens the maintenance screen only during start-up. I want a case whose first check finds nothing and whose second check finds a running maintenance.

The second gap is a maintenance that returns. The present cases stop once the screen has gone away and, at most, confirm that it stays away. If the app remembered that it had already handled a maintenance and ignored the next one, these cases would not notice. A case with two maintenances in one app run closes this gap, and giving each its own message also shows whether the second screen carries stale text.

The third weakness is in the two cases with three checks. Their loop moves the looper on by 5 minutes, calls `AppRun.pumpUntil(3) { false }` and discards the result, so it asserts nothing. In the case where the cookie bar is accepted, suppose the second check wrongly closes the screen and nothing reopens it. Under the present lines the loop finishes, the maintenance is set to null, and the wait for a fragment that is not `HardMaintenanceFragment` succeeds at once, because the screen is already gone. With an assertion inside the loop, the same behaviour fails at that check.

The case with the unanswered cookie bar is a little better protected, because it counts `hardMaintenanceDestination` on the back stack after the loop and expects 1. That count is taken only once, though, after both checks. I put the same assertion in its loop, so that a screen that disappears at the first repeated check and returns at the second is caught too. The count itself stays as it is.

In the case that takes the whole screen, the message is awaited in the decor view when the screen appears, but the ending looks only at the fragment type. I add a wait until the message is no longer among the texts of `main.window.decorView`. It has to be a wait and not a direct assertion, because the view of a leaving fragment may stay attached for a moment, for instance during a transition.

Every one of these cases needs to reach the timer's next check, and the new ones need it several times more. Repeating the looper call with its `Duration` would hide the step that matters, so I put it in a small private function, `nextCheck`, whose comment names the 5 minute interval. It does only what the present call does: it moves the main looper on. I keep the pumping out of it, because some callers wait for a condition while the loops need a fixed amount of pumping first. I also considered a helper that waits for the maintenance screen, but it would need the activity as a parameter and would hide the assertion, so I keep those waits written out.

For the case that begins without maintenance, I set the `maintenance` entry to null explicitly after `StubServer.start()`, so that the precondition stands in the test itself. With that input, `AppRun.pumpUntil(5)` must not find a `HardMaintenanceFragment`. Then the server announces "Údržba právě začala.", `nextCheck` moves the clock on by 5 minutes, and both the fragment and that text must appear. Setting the entry back to null and moving on once more must take the screen away, which also shows that a maintenance opened by a later check can still be closed.

For the returning maintenance, the first announcement is "Probíhá první údržba." and the second is "Probíhá druhá údržba.". The test waits for the first screen and its text, ends the maintenance, and waits until the screen has gone. It then announces the second and expects the screen with the second text and without the first. Finally it ends the second one and uses the same `assertFalse` with `pumpUntil(5)` that the neighbouring cases use, so a duplicate screen left behind by the earlier round would be noticed.

Both new cases leave the cookie bar unanswered. The present comment says that the queue lets each check's maintenance through in that state, so a maintenance found by a later check should probably be let through as well. Accepting the cookies would make the tests longer without adding anything to what they are about. I also leave out a message that changes during one maintenance and a notice that is still open when the running maintenance begins, because the intended behaviour there is not stated and I would only be guessing.

The loop assertion uses `AppRun.pumpUntil` with the fragment condition, after the fixed pumping. The fixed pumping gives a wrong close or a second navigation time to happen, and the condition then requires the maintenance screen to be shown. Asserting before the pumping would prove little, since the screen from the previous check would still be there.

The class comment needs to change with this, because it speaks only of the check at the start. It should say that the timer checks every 5 minutes after that and that a running maintenance keeps the screen until a check finds it ended. No new import is needed, since `Looper`, `shadowOf` and `Duration` are still used by the helper. All existing assertions remain, and what the new cases pin down is that later checks can open the screen as well as close it.

@@ -26,14 +26,19 @@
 
 /**
  * Maintenance announced by the server, checked by the main screen's maintenance timer as it
- * starts: a planned one shows its notice over the main screen, a running one takes the
- * whole screen.
+ * starts and every 5 minutes after: a planned one shows its notice over the main screen, a
+ * running one takes the whole screen until a check finds it ended.
  */
 @RunWith(AppTestRunner::class)
 class MaintenanceTest {
 
     @Suppress("UNCHECKED_CAST")
     private fun appConfig() = StubServer.state.content.appConfig as MutableMap<String, Any?>
+
+    /** Moves the clock on to the maintenance timer's next check, 5 minutes later. */
+    private fun nextCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+    }
 
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
@@ -76,7 +81,27 @@
 
         // The server ends it: the timer's next check (5 minutes on) takes the screen away.
         appConfig()["maintenance"] = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        nextCheck()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) !is HardMaintenanceFragment })
+        assertTrue(AppRun.pumpUntil { message !in AppRun.texts(main.window.decorView) })
+    }
+
+    @Test
+    fun aMaintenanceThatBeginsWhileTheAppRunsTakesTheScreenAtTheNextCheck() {
+        StubServer.start()
+        appConfig()["maintenance"] = null
+        val main = AppRun.main().get()
+        // Nothing is announced as the app starts: the main screen is left alone.
+        assertFalse(AppRun.pumpUntil(5) { AppRun.shownFragment(main) is HardMaintenanceFragment })
+
+        val message = "Údržba právě začala."
+        appConfig()["maintenance"] = mapOf("hardMaintenance" to mapOf("message" to message))
+        nextCheck()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is HardMaintenanceFragment })
+        assertTrue(AppRun.pumpUntil { message in AppRun.texts(main.window.decorView) })
+
+        appConfig()["maintenance"] = null
+        nextCheck()
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) !is HardMaintenanceFragment })
     }
 
@@ -90,11 +115,38 @@
         ViewModelProvider(main as FragmentActivity)[MainActivityViewModel::class.java].acceptAll()
         // Two more checks report it while its screen shows; the third finds it ended.
         repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            nextCheck()
             AppRun.pumpUntil(3) { false }
+            assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is HardMaintenanceFragment })
         }
         appConfig()["maintenance"] = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        nextCheck()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) !is HardMaintenanceFragment })
+        assertFalse(AppRun.pumpUntil(5) { AppRun.shownFragment(main) is HardMaintenanceFragment })
+    }
+
+    @Test
+    fun aSecondMaintenanceTakesTheScreenAgainWithItsOwnMessage() {
+        StubServer.start()
+        val first = "Probíhá první údržba."
+        appConfig()["maintenance"] = mapOf("hardMaintenance" to mapOf("message" to first))
+        val main = AppRun.main().get()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is HardMaintenanceFragment })
+        assertTrue(AppRun.pumpUntil { first in AppRun.texts(main.window.decorView) })
+        appConfig()["maintenance"] = null
+        nextCheck()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) !is HardMaintenanceFragment })
+
+        val second = "Probíhá druhá údržba."
+        appConfig()["maintenance"] = mapOf("hardMaintenance" to mapOf("message" to second))
+        nextCheck()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is HardMaintenanceFragment })
+        assertTrue(AppRun.pumpUntil { second in AppRun.texts(main.window.decorView) })
+        assertTrue(AppRun.pumpUntil { first !in AppRun.texts(main.window.decorView) })
+
+        // Its end leaves no screen of either maintenance behind.
+        appConfig()["maintenance"] = null
+        nextCheck()
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) !is HardMaintenanceFragment })
         assertFalse(AppRun.pumpUntil(5) { AppRun.shownFragment(main) is HardMaintenanceFragment })
     }
@@ -107,13 +159,14 @@
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is HardMaintenanceFragment })
         // The cookie bar stays unanswered: the queue lets each check's maintenance through.
         repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            nextCheck()
             AppRun.pumpUntil(3) { false }
+            assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is HardMaintenanceFragment })
         }
         val stack = AppRun.shownFragment(main)!!.findNavController().currentBackStack.value.map { it.destination.id }
         assertEquals(1, stack.count { it == R.id.hardMaintenanceDestination })
         appConfig()["maintenance"] = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        nextCheck()
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) !is HardMaintenanceFragment })
         assertFalse(AppRun.pumpUntil(5) { AppRun.shownFragment(main) is HardMaintenanceFragment })
     }
